The test helper that taps a bottom sheet's item acts on the first view whose text merely contains the given word, and gives up on a window after that one match. A sheet title or hint containing the word can win over the real item. The helper should tap only an item that reads exactly the word.

Right now `sheetItem` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, takes only `found.get(0)` of each window, and walks up from it to the first clickable parent. That search matches any text that contains the word, ignoring case, not only an exact match. So `sheetItem("相册")` finds a title such as "从相册选择" as readily as the item "相册", and whichever comes first in the tree is the only one tried. If that first match has no clickable ancestor, the loop does not move on to the other matches. It goes to the next window, and the call can end in "no sheet item" even though the real item sits in the same sheet. There is a second flaw in the walk. It casts every `getParent()` to `View`. The parent of a window's root is probably a view root rather than a view, so walking past the root would throw a `ClassCastException` instead of reporting that no clickable view was found.

`confirm` already checks the exact text of the button it taps. `sheetItem` should be held to the same standard. I keep the search, because it is a quick way to collect candidates. Each candidate is then checked: it must be a `TextView` whose text equals the word, and only then is its clickable ancestor used. All candidates in all windows are tried before the helper fails. I put the check and the walk in a small private helper so `sheetItem` stays short. The walk stops when the parent is not a `View`, so reaching the root ends the search cleanly with null.

Callers pass "30天", "微信" and "相册". These are item labels and presumably read exactly that, so they still find the same item. `pickFromGallery` waits for "相册" to show and then calls `sheetItem("相册")`, so it benefits directly. A test should pin down that a sheet with a title "从相册选择" above an item "相册" gets the item tapped, not the title's parent.

Take that example, with the title first in the tree. Today `found.get(0)` is the title. If the sheet's container is clickable, the container gets the click. If nothing above the title is clickable, the walk reaches the root and the cast fails. With the new lines the title is rejected because its text is not equal to "相册", and the item's clickable row receives the click.

@@ -81,9 +81,10 @@
         for (View window : AppScreens.windows()) {
             ArrayList<View> found = new ArrayList<>();
             window.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            for (View v = found.isEmpty() ? null : found.get(0); v != null; v = (View) v.getParent()) {
-                if (v.isClickable()) {
-                    v.performClick();
+            for (View match : found) {
+                View item = clickableItem(match, word);
+                if (item != null) {
+                    item.performClick();
                     return;
                 }
             }
@@ -108,4 +109,20 @@
         }
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /**
+     * The clickable view holding a text that reads exactly the word (the search also finds texts
+     * only containing it, such as a sheet's title), or null.
+     */
+    private static View clickableItem(View match, String word) {
+        if (!(match instanceof TextView) || !word.equals(((TextView) match).getText().toString())) {
+            return null;
+        }
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
